The installed basicframe.properties comes out as a bare table dump: the comments in the workspace file are gone and the settings stand in no useful order, so an administrator who opens it finds none of the guidance written there. The installed copy should read like the workspace file, comments and order intact, with the time-stamped version entry and its comment header at the top, replacing any version entry the workspace file already has. Loaded values must stay the same. If the workspace file cannot be loaded, the run should say so, stop, and leave the installed file alone.

The present code loads the workspace file into defaultProps and then calls defaultProps.save on the install copy. A Properties table holds keys and values only. Comments and blank lines are lost the moment load returns, and save writes the entries in whatever order the table yields, under the header "Time Stamp for version" and a date comment. Programs do not care, but basicframe.properties is a defaults file that somebody probably opens and edits after installation, and for that reader the lost text matters.

A small example shows it. Say the workspace file has a comment "# Title of the main window", then title=Demo, a blank line and jws.versionText=1.0, and the build ID is b7. Today the install copy holds the header, the date comment and three entries in table order: title, jws.versionText and jws.versionInfo, the last being "1.0 b7 " and the date. The title comment and the blank line are gone. With the new lines the copy starts with the header, the date comment and jws.versionInfo with that same value, followed by the comment, title=Demo, the blank line and jws.versionText=1.0 just as they stood.

The cause is that the table serves both as a way to look up the version text and as the source of the output. I want to keep the first use and give up the second. The table still supplies the version string that is printed, while the copy comes from the text of the file. Sorting the entries before saving would give a stable order but would not bring back a single comment, so it solves only half of the problem. Writing the new entry by string concatenation is tempting, but the date contains colons and the version text may contain backslashes, so I let a one-entry Properties named stamp do the escaping. That also retains the comment header at the top, where it is now.

Putting the stamp first has one consequence. When a key occurs twice, the later one wins on loading, so a jws.versionInfo already present in the workspace file would override the fresh one. That old entry has to be left out of the copied text. Appending the stamp at the end would avoid this, but then the file would show two conflicting versions to anyone reading it, and a last line ending in a backslash would swallow whatever follows it.

Leaving out an entry means knowing where it begins and ends. A property line that ends in an odd number of backslashes continues on the next line; an even number is just escaped backslashes. A comment is never continued, whatever it ends in. So "# files under C:\" followed by title=Demo has to stay two separate items, whereas "jws.versionInfo=old \" followed by an indented "text" is one entry and both of its lines must go. For the key itself I do not want to write a second parser for separators and escapes, so textWithout loads each entry alone into a fresh Properties and asks whether the key is there.

The order of reading and writing needs care. Opening the FileOutputStream truncates the install copy, and nothing in these lines rules out both arguments naming the same area. The current code survives that because the load comes first, so textWithout must also finish before the output is opened. Such a repeated run in place drops the previous version entry but retains its two comment lines, so they pile up by one pair per run. I accept that, since copying from one area to another is the purpose here.

A load failure needs a different answer from today's. At present the exception is printed and the run goes on to save whatever was loaded, which can replace a good install copy with a fragment. With the text read a second time, going on would be odder still: a complete copy could get a version built from a table that never received jws.versionText. So a failed load now prints the exception and one more line, then returns before the version string is printed. If the second read fails, the existing catch reports it, and the install copy has not been opened yet.

The bytes are decoded and encoded as ISO-8859-1, which is what loading from a stream assumes and which maps every byte back to itself. Characters above ASCII therefore reach the copy as they were, where save would have turned them into escapes; loading from a stream gives the same value. Line ends become those of the platform, as save already does.

VersionTest calls main with two areas and "b42", and that call needs no change. I would have a test pin down that comments and order survive, that loading both files gives equal values apart from jws.versionInfo, and that an old, continued jws.versionInfo vanishes completely while a comment ending in a backslash just above it stays. A run with the same area for both arguments should also retain every setting.

@@ -1,13 +1,17 @@
 /*
  * Copies lib/basicframe.properties from the workspace in the first argument over that file in the
  * install area named by the second, adding a jws.versionInfo entry built from jws.versionText, an
- * optional build ID in the third argument and the current date.
+ * optional build ID in the third argument and the current date. The comments and the order of the
+ * workspace file are kept; the new entry stands at the top.
  */
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.Properties;
 
@@ -56,12 +60,15 @@
       return;
     }
 
-    // A load failure is only printed; the run goes on and saves whatever entries were loaded plus
-    // the version entry.
+    // A load failure ends the run, so that a fragment never replaces the install copy.
     try {
       defaultProps.load(new BufferedInputStream(new FileInputStream(defaultPropsF.getPath())));
     }
-    catch(IOException err) {System.out.println(err.toString());}
+    catch(IOException err) {
+      System.out.println(err.toString());
+      System.out.println("Can't load default properties, installation properties left as they are");
+      return;
+    }
 
     // A build ID "b7" gives " b7 " between version text and date; without one a single space
     // separates them.
@@ -73,13 +80,58 @@
     System.out.println("JWS's version String is: "+defaultProps.getProperty("jws.versionInfo"));
 
     try {
-      // Only the entries in this table are written, under the given comment header, not the
-      // system-property defaults.
-      defaultProps.save(new FileOutputStream(installPropsF.getPath()),"Time Stamp for version");
+      // The workspace text is read to its end before the install copy is opened, as both
+      // arguments may name the same area.
+      String text = textWithout("jws.versionInfo", defaultPropsF);
+
+      // A table of its own writes the new entry, with the escapes it needs, under the given
+      // comment header.
+      Properties stamp = new Properties();
+      stamp.put("jws.versionInfo", defaultProps.getProperty("jws.versionInfo"));
+
+      FileOutputStream out = new FileOutputStream(installPropsF.getPath());
+      try {
+        stamp.save(out,"Time Stamp for version");
+        out.write(text.getBytes("ISO-8859-1"));
+      }
+      finally {out.close();}
     }
     catch(IOException err) {
       System.out.println(err.toString());
       System.out.println("failed to save time stamped version property");
     }
   }
+
+  // Returns the text of a properties file, comments and order kept, less any entry for the key.
+  private static String textWithout(String key, File file) throws IOException {
+    String newline = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+    BufferedReader in = new BufferedReader(
+        new InputStreamReader(new FileInputStream(file.getPath()), "ISO-8859-1"));
+    try {
+      String line;
+      while ((line = in.readLine()) != null) {
+        String entry = line+newline;
+        // A comment is never continued, whatever it ends in.
+        String start = line.trim();
+        boolean comment = start.startsWith("#") || start.startsWith("!");
+        while ( ! comment && isContinued(line) && (line = in.readLine()) != null) {
+          entry = entry+line+newline;
+        }
+        // Loading the entry alone tells its key, whatever separator or escapes it uses.
+        Properties single = new Properties();
+        single.load(new ByteArrayInputStream(entry.getBytes("ISO-8859-1")));
+        if ( ! single.containsKey(key)) text.append(entry);
+      }
+    }
+    finally {in.close();}
+    return text.toString();
+  }
+
+  // An odd number of backslashes at the end continues a property on the next line.
+  private static boolean isContinued(String line) {
+    int end = line.length();
+    while (end > 0 && line.charAt(end-1) == '\\') end--;
+    return (line.length()-end) % 2 == 1;
+  }
 }
